The reference types directory is built by gluing the configuration path, "misc" and "referencetypes" together with the platform separator. An empty configuration path, meant as the working directory, becomes a path at the filesystem root. A path that ends in a separator gets a doubled separator. Reference types should load from misc/referencetypes under the configured directory in every one of these cases.

The private helper getReferenceTypesDirectoryPath returns configurationDirectoryPath + File.separator + "misc" + File.separator + REFERENCE_TYPES_DIR. For "conf" that gives conf/misc/referencetypes, which is fine. But it puts a separator after the configuration path no matter what that path is. With an empty string, which is how a caller would say "the current directory", the result is "/misc/referencetypes" on Unix and "\misc\referencetypes" on Windows. Both are rooted paths, not relative ones, so the factory reads from the wrong place and probably finds no reference types at all. After that, every getActiveName and getPassiveName call quietly falls back to its default. A path that already ends in a separator, such as "conf/" or "C:\config\", comes out as "conf//misc/referencetypes" or "C:\config\\misc\referencetypes". Most systems tolerate that, but it is untidy, and on Windows a leading doubled backslash has a special meaning.

I first thought of using java.io.File to build the path. That does not help here: new File("", "misc") and new File(new File(""), "misc") both resolve an empty parent against the system default directory, which gives "/misc" on Unix. That is exactly the bug. So I join the segments myself in a small private static helper that is explicit about the three cases. An empty parent yields the child alone. A parent that already ends in File.separator, or in a forward slash (which Windows paths also accept), is joined without adding another separator. Any other parent gets File.separator inserted. The directory helper then joins the configuration path with "misc", and that result with REFERENCE_TYPES_DIR. The helper goes at the end of the class, away from the public lookups, and its comment explains why File is not used.

I keep the behaviour for a null configuration path unchanged. The old concatenation turned null into "null/misc/referencetypes". The new helper only inspects the parent when it is non-null and otherwise falls through to the same concatenation, so null still gives that string rather than a NullPointerException. The constructor still passes the raw configDirectoryPath to the super constructor, and ConfigurationManager still calls createInstance(configDir) as before. Callers that pass a normal relative or absolute path without a trailing separator get exactly the same string as today.

Some examples with '/' as the separator. "conf" gives conf/misc/referencetypes, old and new alike. "" used to give /misc/referencetypes and now gives misc/referencetypes. "conf/" used to give conf//misc/referencetypes and now gives conf/misc/referencetypes. "/" used to give //misc/referencetypes and now gives /misc/referencetypes.

A test should pin these four inputs, plus a Windows-style "C:\cfg\" when run with a backslash separator. Because the helper is private, the simplest check is probably to create the factory over a temporary directory, passed both with and without a trailing separator, and assert that getAll finds the same reference types. The example comment in getReferenceTypesDirectoryPath also needs updating to describe the trailing-separator and empty-path cases.

@@ -21,8 +21,9 @@
 
     private static final String getReferenceTypesDirectoryPath(String configurationDirectoryPath) {
 
-        // Example: "conf" gives conf/misc/referencetypes, using the platform separator.
-        return configurationDirectoryPath + File.separator + "misc" + File.separator + REFERENCE_TYPES_DIR;
+        // Example: "conf" or "conf/" gives conf/misc/referencetypes, using the platform separator;
+        // an empty path gives misc/referencetypes relative to the working directory.
+        return joinPath(joinPath(configurationDirectoryPath, "misc"), REFERENCE_TYPES_DIR);
     }
 
     private final Map<String, ReferenceTypeInfo> name2reftype = new HashMap<String, ReferenceTypeInfo>();
@@ -119,4 +120,26 @@
 
         return ret;
     }
+
+    /**
+     * Joins a child segment to a parent path. An empty parent yields the child alone, so that
+     * the result stays relative instead of being rooted. A parent that already ends in a
+     * separator is not given a second one. java.io.File is not used here because it resolves
+     * an empty parent against the filesystem root.
+     * @param parent
+     * @param child
+     * @return the joined path
+     */
+    private static String joinPath(String parent, String child) {
+
+        if (parent != null && parent.length() == 0) {
+            return child;
+        }
+
+        if (parent != null && (parent.endsWith(File.separator) || parent.endsWith("/"))) {
+            return parent + child;
+        }
+
+        return parent + File.separator + child;
+    }
 }
